On the home screen, pressing Back always brings up the "exit the app?" confirmation, even when the user is on the sale, plan or user tab. Users coming from the buy tab expect Back to take them back there first, not to be asked to quit.

Back on any tab other than the buy tab should return to the buy tab. That means the pager, the checked tab button and the remembered tab all switch to buy, and no dialog appears. Only Back on the buy tab should ask whether to exit. Tab clicks, the tab restored on resume and the push-opened user tab must behave exactly as they do now.

Today onKeyDown handles the first Back event of a press in one way only. It builds an AlertDialog with the app name, the exit tips text and ok/cancel buttons, shows it, and consumes the event. It does not look at which tab is showing. So a user who tapped the plan tab and then presses Back is asked whether to quit the whole app. In a four-tab home where buy is the landing tab, the usual expectation is that Back first returns to the landing tab, and only a Back from there means "leave".

The fix needs a way to switch to the buy tab from the key handler so that the pager, the radio group and the stored index stay consistent. Right now that switching is written out in two places, and each does part of the job. onClick sets AppContext's index and moves the pager, using the literal numbers 0 to 3. The radio button checks itself because the user tapped it. onResume maps the stored index to a radio id through a switch with a default of R.id.r_buy, then moves the pager and checks the button. Only in the push branch does it also write the index. A Back-to-buy step needs all three effects at once: write the index, move the pager, and check r_buy. Without the check, the tab bar would still show the old tab highlighted, because a programmatic page change does not touch the radio group.

I could add a third copy of those lines inside onKeyDown. That would be the third hand-written mapping between indices and buttons, and the constant comment already warns that the indices must match the onClick literals. So I am pulling the switching into two small private methods. showTab(index) moves the pager and checks the radio id for that index, and it leaves AppContext alone. selectTab(index) writes AppContext's index and then calls showTab. The index-to-button mapping moves into radioIdForIndex, a static switch over the four constants that returns R.id.r_buy by default. That is exactly the default onResume uses today.

The split into two methods exists because onResume's non-push branch deliberately does not write the index; it only shows what is stored. Keeping that branch on showTab means a stored index outside 0..3 still behaves as the existing comment describes: the buy button is checked while the pager is handed the stored value. I am keeping that quirk, because normalising it would change what onResume does and the task does not ask for it. The push branch becomes selectTab(UserTableIndex). That is the same three effects as before, with the index now written before the pager and button change instead of after. No radio group listener is registered here and the writes are synchronous, so the order makes no visible difference.

onClick keeps its switch on the view id, because that is the natural dispatch from a click and a switch on R.id values already compiles in this module. Each case now calls selectTab with the named constant instead of two lines with a literal. selectTab also checks the radio button. For a click that button is already checked, so calling check on it again is a no-op. The comment above the switch, about saving the index before switching pages so that onResume returns to the same tab, stays true.

In onKeyDown, inside the existing first-event Back branch, I check mContainer.getCurrentItem() against BuyTableIndex before building the dialog. If it differs, I call selectTab(BuyTableIndex) and return true, so the event is consumed and nothing else happens. Otherwise the existing dialog code runs unchanged. The comment above the branch gets rewritten to describe both outcomes. Repeated events and other keys still fall through to super.onKeyDown.

I chose the pager's current item rather than AppContext.getHomeActivityIndex() for that test. What matters is what the user sees. The pager is probably a ViewPager subclass, given setAdapter, setCurrentItem and getCurrentItem, so it clamps an out-of-range request to the last page. Suppose the stored index were somehow 7. The stored value would still say 7, but the pager would probably show the user tab, and Back should treat that as "not on buy". Testing the pager gives that result. Testing the stored index would give it too in this case, but the two can disagree in less obvious ways, and the screen is the thing being navigated.

Two concrete walks through it. First, the user is on the plan tab, with pager item 2 and stored index 2, and presses Back. Today the exit dialog opens. With the new lines the pager moves to 0, r_buy becomes checked, the stored index becomes 0, and no dialog appears. A second Back then sees item 0 and opens the same exit dialog as before. Second, the user is on the buy tab and presses Back. Item 0 equals BuyTableIndex, so the behaviour is identical to today: the dialog opens, and its positive button reports the kill to analytics and finishes.

Then there is the screen opened from a push. onResume forces the user tab whenever the launch intent carries isFromPush, and it reads that extra on every resume. If the user presses Back on that user tab, they now land on buy with the stored index 0. If they leave and come back, onResume forces the user tab again, because the intent still carries the flag. Tab clicks already behave that way today, so this is not a new inconsistency, and I am leaving the intent handling untouched.

initViews ends by putting the pager on item 0 with a literal. I am replacing that with showTab(BuyTableIndex). It then uses the same constant and also checks r_buy at creation. That is harmless, since onResume sets the check right after, and it keeps the initial state consistent even before the first resume.

Comments need mending in a few places, because their wording would otherwise become false. The Javadoc on the tab constants says they must match the literal indices used in onClick. Those literals are gone, so it should point at radioIdForIndex instead. The header comment says tab clicks and onResume are what write or restore the index. Back now writes it too, and only Back on the buy tab asks to exit, so that sentence needs updating. The onResume comment about the out-of-range default moves next to the showTab call, so it still sits beside the behaviour it describes.

Nothing public changes. BuyTableIndex through UserTableIndex, getIndex and the index accessors keep their names and values. The tab order in the adapter is the same. onClick still stores 1 for the sale tab and 2 for the plan tab. So a test asserting that the pager sits on SaleTableIndex, or that AppContext holds PlanTableIndex after the matching click, still holds.

A test should pin down the new branch and its boundary. Send a Back key-down with repeat count 0 while the pager is on the sale tab. Then assert that the pager is on BuyTableIndex, AppContext holds BuyTableIndex, r_buy is checked, no dialog is showing, and onKeyDown returned true. Send the same key on the buy tab and assert that the exit dialog is showing. A Back with a non-zero repeat count on a non-buy tab should leave the tab as it was, because it never enters the branch. It is also worth asserting that opening with isFromPush still lands on the user tab and stores UserTableIndex, so that the move to selectTab does not change that path.

@@ -1,8 +1,10 @@
 /*
  * Main screen hosting four tab fragments in a view pager, switched through a radio group. The
- * selected tab index lives in AppContext: tab clicks write it, and onResume restores it or forces
- * the user tab when opened from a push. On creation and on every Home key press it refreshes the
- * logged-in user's message count into preferences. A pending update, found at creation or
+ * selected tab index lives in AppContext: tab clicks write it, Back on any tab but the buy tab
+ * returns to the buy tab and writes it too, and onResume restores it or forces the user tab when
+ * opened from a push. Only Back on the buy tab asks whether to exit. On creation and on every
+ * Home key press it refreshes the logged-in user's message count into preferences. A pending
+ * update, found at creation or
  * announced later by broadcast, leads to a version check and a prompt that can close the screen
  * when the update is forced.
  */
@@ -54,7 +56,7 @@
 
 	/**
 	 * Tab indices. They must match the order in which initViews adds fragments (buy, mmz, plan,
-	 * person info) and the literal indices used in onClick.
+	 * person info) and the tab buttons they are mapped to in radioIdForIndex.
 	 */
 	public static final int BuyTableIndex = 0;
 	public static final int SaleTableIndex = 1;
@@ -179,32 +181,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Defaults to the buy tab, so a stored index outside 0..3 checks the buy button while the
-		// pager is still given the stored index.
-		int change_radio_id = R.id.r_buy;
-		switch (AppContext.getHomeActivityIndex()) {
-		case BuyTableIndex:
-			change_radio_id = R.id.r_buy;
-			break;
-		case PlanTableIndex:
-			change_radio_id = R.id.r_plan;
-			break;
-		case SaleTableIndex:
-			change_radio_id = R.id.r_sale;
-			break;
-		case UserTableIndex:
-			change_radio_id = R.id.r_user;
-			break;
-		}
 		// A launch intent flagged isFromPush overrides the stored tab and also saves the user tab
-		// as the current index.
+		// as the current index. Otherwise the stored tab is shown again without rewriting it; a
+		// stored index outside 0..3 checks the buy button while the pager is still given the
+		// stored index.
 		if (getIntent().getBooleanExtra("isFromPush", false)) {
-			mContainer.setCurrentItem(UserTableIndex);
-			tab_group.check(R.id.r_user);
-			AppContext.setHomeActivityIndex(UserTableIndex);
+			selectTab(UserTableIndex);
 		} else {
-			mContainer.setCurrentItem(AppContext.getHomeActivityIndex());
-			tab_group.check(change_radio_id);
+			showTab(AppContext.getHomeActivityIndex());
 		}
 		// Paired with stopWatch in onPause.
 		startWatcher();
@@ -380,7 +364,7 @@
 		mContainer.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				fragments));
 		// 将第一个fragment加载到界面
-		mContainer.setCurrentItem(0);
+		showTab(BuyTableIndex);
 	}
 
 	@Override
@@ -389,30 +373,62 @@
 		// the same tab.
 		switch (v.getId()) {
 		case R.id.r_buy:
-			AppContext.setHomeActivityIndex(0);
-			mContainer.setCurrentItem(0);
+			selectTab(BuyTableIndex);
 			break;
 		case R.id.r_sale:
-			AppContext.setHomeActivityIndex(1);
-			mContainer.setCurrentItem(1);
+			selectTab(SaleTableIndex);
 			break;
 		case R.id.r_plan:
-			AppContext.setHomeActivityIndex(2);
-			mContainer.setCurrentItem(2);
+			selectTab(PlanTableIndex);
 			break;
 		case R.id.r_user:
-			AppContext.setHomeActivityIndex(3);
-			mContainer.setCurrentItem(3);
+			selectTab(UserTableIndex);
 			break;
 		}
 	}
 
+	/**
+	 * Stores index in AppContext, then shows that tab in the pager and the radio group.
+	 */
+	private void selectTab(int index) {
+		AppContext.setHomeActivityIndex(index);
+		showTab(index);
+	}
+
+	/**
+	 * Moves the pager to index and checks the matching tab button, leaving the index stored in
+	 * AppContext as it is. An index outside the four tabs checks the buy button.
+	 */
+	private void showTab(int index) {
+		mContainer.setCurrentItem(index);
+		tab_group.check(radioIdForIndex(index));
+	}
+
+	private static int radioIdForIndex(int index) {
+		switch (index) {
+		case SaleTableIndex:
+			return R.id.r_sale;
+		case PlanTableIndex:
+			return R.id.r_plan;
+		case UserTableIndex:
+			return R.id.r_user;
+		case BuyTableIndex:
+		default:
+			return R.id.r_buy;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back event of a press shows the exit confirmation, and that event is
-		// consumed. The positive button reports the process end to analytics and finishes. Other
-		// keys and repeated events go to the default handling.
+		// Only the first Back event of a press is handled here, and that event is consumed. On any
+		// tab but the buy tab it returns to the buy tab; on the buy tab it shows the exit
+		// confirmation, whose positive button reports the process end to analytics and finishes.
+		// Other keys and repeated events go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (mContainer.getCurrentItem() != BuyTableIndex) {
+				selectTab(BuyTableIndex);
+				return true;
+			}
 			DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					MobclickAgent.onKillProcess(HomeActivity.this);
